Tests of these screens can read an alert's message only by closing it, so the choice a person makes there goes untested unless each test works the dialog by hand. Let a test answer the next alert with a chosen button and still get its message.

Today the shared way to deal with an alert is alertMessage(): it waits for the alert, calls dialog.dismiss() and returns the text. That suits a plain notice, but dismissing is not answering. The listener behind a confirm or cancel button never runs, so a test of a confirmation has to take the dialog itself from alert() and press the button on its own. The settings test does take the dialog that way, probably for this reason.

I add answerAlert(int which) beside alertMessage() and leave the latter as it is, because its callers rely on the alert simply closing. The parameter takes the platform's own DialogInterface.BUTTON_* values, so no new vocabulary is needed. Looking a button up by its label would also work, but it ties the press to wording that the tests already compare separately through the message.

Two details of the platform matter. AlertDialog hands a click to its listener through a posted message, so performClick() alone returns before the listener has run; I idle the main looper afterwards. Also, getButton() can return a button view that was never given a label and is hidden, and clicking that would just close the alert quietly. So a missing or invisible button raises an AssertionError carrying the alert's message. When no alert comes up, the result is null, as with alertMessage(), and a comparison with the expected text fails.

Take an alert saying "Delete?" with only a positive button. alertMessage() gives "Delete?" and the positive listener stays untouched. answerAlert(BUTTON_POSITIVE) gives "Delete?" too, with the listener run by the time it returns; answerAlert(BUTTON_NEGATIVE) fails with "The alert has no such button: Delete?". A test should pin down both of these. Work the listener starts on another thread may still be under way, so tests still have to wait for its outcome.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.AxtSession;
@@ -77,6 +79,23 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the alert that shows next, as a person would,
+     * and gives the alert's message. The button's listener has run when this returns.
+     */
+    public static String answerAlert(int which) throws InterruptedException {
+        AlertDialog dialog = alert();
+        if (dialog == null) return null;
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no such button: " + message);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click to its listener
+        return message;
+    }
+
     /** Whether a toast with the text shows (plain, or with the app's image layout). */
     public static boolean toastShown(String text) throws InterruptedException {
         return await(() -> ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, R.id.toast_text));
